Nursery rows show every distance in kilometres with two decimals, so a nursery 850 metres away appears as "0.85km". For a list whose point is finding nurseries nearby, short distances read awkwardly this way. Distances under one kilometre should appear in whole metres, such as "850m". Longer distances should keep today's "1.23km" form. Empty or missing distances should still show a blank. Screens that prefer the old kilometre-only text need an option to keep it, and switching that option should refresh rows that are already on screen.

Today the distance text is built inline in getView. The code reads the string from datamodel.getDis(). When the string is null or empty, the row gets a single space. Otherwise it parses the string with Float.valueOf and divides by 1000. It then converts the result to a String, parses it back and formats it with "%.2f" plus "km". There is no branch on size at all, so every value goes down the kilometre path, however small.

That is the gap. A distance of "850" becomes 0.85 and is shown as "0.85km". A distance of "40" is shown as "0.04km". These are precisely the rows a user cares most about in a list of nearby nurseries, and they are the hardest to read. The cause is simply that the block has one output format and no threshold.

I want distances below a kilometre shown in whole metres, and everything else left as it is. The cleanest approach is to move the distance formatting out of getView into a small private method. It takes the raw string and returns the text for the label, and getView then calls setText once with that result. This also removes the if/else with two separate setText calls. It lets me drop the float-to-String-to-float round trip, which changes nothing. Java's float toString produces a representation that parses back to the same float, so formatting metres / 1000 directly gives identical text.

To decide between metres and kilometres I round first and compare the rounded value. I use Math.round on the float metres and show the int followed by "m" only while it is below 1000. I considered comparing the raw float with 1000 instead. That would let "999.6" round up to "1000m", which looks like an unfinished unit change. Comparing after rounding sends that value down the kilometre path, where 0.9996 formats as "1.00km". Exactly "1000" also goes to kilometres and shows "1.00km".

The option is a boolean field, on by default, with a public setter. The main caller builds the adapter with the two-argument constructor and never configures it, so it gets the metre display automatically. That is the change the task asks for. A screen that wants the old text can switch it off. The setter calls notifyDataSetChanged. Rows already bound are rebound through getView, so the new format shows without the caller having to refresh anything itself. Since getView rebinds every field on each call, nothing else needs resetting.

I thought about offering a configurable threshold or unit strings instead of a boolean. Nothing in the file suggests a need for that, and a boolean is enough to keep the old behaviour available. The "m" and "km" suffixes stay hard-coded, as "km" already is.

Some existing behaviours stay deliberately unchanged. A null or empty distance still yields a single space, as the old else branch did. A non-numeric distance still throws NumberFormatException from Float.parseFloat, just as Float.valueOf threw before. Quietly swallowing bad data is a different decision from the display format, so I leave it alone and document it where the formatting now lives. The "%.2f" format is untouched, so locale-dependent decimal separators behave as before.

Some edge cases need naming. A negative distance would be below 1000 after rounding and show as, say, "-5m". The feed probably never sends one, and the old code would have shown "-0.00km", so neither output is meaningful. A value such as "0" now gives "0m" instead of "0.00km". Fractional metres like "12.4" round to "12m".

Two comments describe the old behaviour and would become false. The comment above the distance block in getView gives the "1234" example and the NumberFormatException note. It goes away with the block, and its content moves into the javadoc of the new method, with the metre cases added. The header comment at the top of the file describes how rows are filled. I add a sentence there saying that short distances are shown in metres unless the option is switched off.

A test should pin down several cases with the option on. A null or empty string gives " ". "850" gives "850m". "999.6" gives "1.00km". "1000" gives "1.00km". "1234" gives "1.23km". With the option off, "850" should give "0.85km", matching what the current lines produce. "abc" should still throw NumberFormatException in both modes. Changing the setter on a populated adapter should notify observers once.

@@ -4,6 +4,7 @@
  * TradeObjModel. Rows are inflated or recycled through Holder, and every field is rebound on each
  * getView. The one-argument constructor leaves the list unset, so getCount reports zero rows until
  * a list is held.
+ * Distances under one kilometre are shown in whole metres unless that is switched off.
  */
 package com.eldato.ymapp.adapter;
 
@@ -37,6 +38,8 @@
 	// purposes:图片加载
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
+	// distances under 1 km shown in metres
+	private boolean mShowMetres = true;
 
 	public TreadeListViewAdapter(Context context, List<TradDataModel> list) {
 		mContext = context;
@@ -50,6 +53,15 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		displayOption();
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in whole metres (the default) or,
+	 * like longer ones, in kilometres with two decimals.
+	 */
+	public void setShowMetres(boolean showMetres) {
+		mShowMetres = showMetres;
+		notifyDataSetChanged();
 	}
 
 	// purposes:图片加载
@@ -125,18 +137,7 @@
 		Log.i("Log.i", "imguri = " + imguri);
 		imgLoader.displayImage(imguri, holder.nurseryImg, options);
 		holder.nurseryName.setText(objmodel.getName());
-		String strdis=datamodel.getDis();
-		// An empty or null distance shows a blank; otherwise, e.g. "1234" becomes 1.234 and then
-		// the two-decimal text 1.23km, while a non-numeric value throws NumberFormatException.
-		if(strdis!=null&&!(strdis.equals(""))){
-		// distance is given in metres, shown in km
-		Float dis=Float.valueOf(strdis)/1000;
-		String strms=String.valueOf(dis);
-		String mdis=String.format("%.2f", Float.parseFloat(strms));
-		holder.nureryDist.setText(mdis+"km");
-		}else{
-			holder.nureryDist.setText(" ");
-		}
+		holder.nureryDist.setText(formatDistance(datamodel.getDis()));
 		
 		// Main types are joined with three spaces between them and none at the ends: {"A","B"}
 		// gives "A   B", and a null or empty array gives an empty label.
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Turns a distance given in metres into the row's distance text. An empty or null distance
+	 * shows a blank and a non-numeric value throws NumberFormatException. With metres shown,
+	 * "850" gives 850m and "999.6" rounds to 1000 so it falls through to 1.00km; otherwise, e.g.
+	 * "1234" gives the two-decimal text 1.23km.
+	 */
+	private String formatDistance(String strdis) {
+		if (strdis == null || strdis.equals("")) {
+			return " ";
+		}
+		// distance is given in metres
+		float metres = Float.parseFloat(strdis);
+		if (mShowMetres) {
+			int roundMetres = Math.round(metres);
+			if (roundMetres < 1000) {
+				return roundMetres + "m";
+			}
+		}
+		return String.format("%.2f", metres / 1000) + "km";
+	}
+
+	/**
 	 * Caches one row's child views in the row's tag.
 	 */
 	private class Holder {
